The onAny callback of LifecycleEventsEffect is never invoked, because a lifecycle never sends ON_ANY as an actual event. Callers who pass onAny expect it on every lifecycle event, so it should run each time, after the callback specific to that event.

The dispatcher in LifecycleEventsEffect treats onAny like the other callbacks: a branch of the when matches Lifecycle.Event.ON_ANY and calls onAny(owner). In the androidx lifecycle library, however, ON_ANY is a constant for matching all events, not an event that a lifecycle goes through. An observer only receives concrete events such as ON_PAUSE or ON_STOP, so that branch is dead and a callback passed as onAny is silently ignored.

Take ON_STOP as an example. Today the when selects onStop(owner) and the lambda ends there, so onAny does not run. With the change, onStop(owner) runs first and onAny(owner) follows it. For ON_DESTROY, the result today is onDestroy alone, and afterwards it is onDestroy and then onAny. The specific callbacks keep their branches, so each still runs once for its own event.

I place the onAny call after the when instead of repeating it in each branch, so that no event can be missed. Calling it from the else branch would not help, because every concrete event already has its own branch and would never get there. Running the specific callback first also matches the order in which the library treats ON_ANY methods on annotated observers. The else branch stays and now covers ON_ANY, which keeps the when exhaustive. If someone invoked the dispatcher with ON_ANY directly, onAny would still run exactly once. onAny keeps receiving only the owner, since passing the event as well would break its existing signature.

Callers that already pass onAny will notice the difference, because their code starts to run. That probably includes the events replayed when the observer is registered on a lifecycle that is already active. The header comment counts onAny among seven per-event callbacks, which becomes wrong, so it needs to describe the new behaviour. A test should move a lifecycle owner through several events and check that onAny runs once per event, after the matching callback, and that it also runs when no specific callback is supplied.

@@ -1,9 +1,10 @@
 /*
  * Lets a composable react to the lifecycle events of its current LocalLifecycleOwner.
- * LifecycleEventsEffect folds seven per-event callbacks into one dispatcher lambda and passes it
- * to LifecycleDisposableEffect. That function registers an observer on the lifecycle inside a
- * DisposableEffect. The observer reads the block through remembered state, so it always calls the
- * latest one.
+ * LifecycleEventsEffect folds six per-event callbacks and the catch-all onAny into one dispatcher
+ * lambda and passes it to LifecycleDisposableEffect. For each event the dispatcher calls the
+ * matching callback first and onAny second.
+ * LifecycleDisposableEffect registers an observer on the lifecycle inside a DisposableEffect. The
+ * observer reads the block through remembered state, so it always calls the latest one.
  */
 package cn.i4.frame.utils.jetpack.lifecycle
 
@@ -63,9 +64,12 @@
                     Lifecycle.Event.ON_PAUSE -> onPause(owner)
                     Lifecycle.Event.ON_STOP -> onStop(owner)
                     Lifecycle.Event.ON_DESTROY -> onDestroy(owner)
-                    Lifecycle.Event.ON_ANY -> onAny(owner)
+                    // ON_ANY only serves to match all events; a lifecycle never dispatches it, so
+                    // onAny cannot depend on a branch of its own.
                     else -> {}
                 }
+                // Runs for every event, after the callback specific to that event.
+                onAny(owner)
             }
         }
     LifecycleDisposableEffect(onEvent)
